The category screen tests follow a shopper only part of the way. After going back, the rows are compared but the title is not, and the title of the second level is never checked. The product list and the cart are opened but never left with back. The cart badge is checked going from nothing to two items, never growing further, shrinking or disappearing again, nor on a category below the top. A regression in any of these would go unnoticed. Cover these journeys fully, both ways, and keep every existing check.

The category tests drive a real screen through taps and back presses, so their value depends on how much of each resulting screen they look at. Reading the present assertions, I find that most of them look at one aspect at a time, and that several journeys stop halfway. Nothing here is wrong as it stands; the weakness is in what would slip through.

The navigation test is the clearest case. It taps Courses and checks both the title and the two rows, then taps Mindset and checks only the row Focus. After each of the two back presses it compares rows alone. The title is therefore checked once in a walk of five screens, although the test's own comment says that tapping a category takes its name as the title.

Consider a fragment that restores its rows on back but leaves the old title in place. Walking Courses, Mindset, back gives the rows Mindset and Meditation under the title Mindset. The present lines compare the rows with the expected list, find them equal, and pass. If the title is compared as well, the same state fails with Courses expected and Mindset found, which is exactly the message I want to read.

I could repeat the title assertion after every step, but that doubles the lines and makes it easy to forget one again, which is how the gap probably arose. A small helper that takes the title and then the rows as a vararg makes the full check the shortest thing to write. I name it `assertScreen`. It compares the title first, because a wrong title usually says at once which level is showing, whereas a list mismatch needs interpreting.

The start test already makes both comparisons, on "Categories" and on the three top categories, so it can use the same helper with nothing lost. The same goes for the end of the title bar test, where BACK is clicked and only the rows are compared today; there the title "Categories" becomes part of the check.

Back presses deserve a helper too. At present each is the dispatcher call followed by `idleUntil { true }`, which is enough between two category lists. When the screen being left is the product list or the cart, I prefer waiting for the thing I am about to read: the current fragment is a `ProductCategoryFragment` and its rows are not empty. That order matters, since `names()` goes through a cast that fails for any other fragment, and the short-circuit keeps it from being reached too early. The condition can also be true straight away when going from one category list to another, and then it waits no less than the present form does.

The helper does not assert anything by itself. It could pass with the wrong category list showing, so each use in a walk needs an assertion after it. I considered having it accept the expected title and wait for that, but a wrong title would then show up as a wait that runs out instead of a plain comparison, which is a worse failure to read.

The leaf category test ends as soon as the two products of Books are listed in order. Leaving the product list is its own behaviour, so I want it in a separate test and not at the tail of one about sorting. I visit Courses and return before opening Books, so that a back stack holding a stale child list would be caught: the expected result is the top list, not Mindset and Meditation. Tapping Courses once more at the end shows that the restored rows still respond, which a mere comparison of texts does not prove.

The badge test claims in its name that the badge is hidden at zero, but it observes zero only before anything has been stored. With a store of two items it then expects a visible "2" and the counter "Cart: 2", and stops. A fragment that shows the badge for a positive count and never hides it again satisfies all of that. Taking the counts through two, five, one and zero changes this: after the last step such a fragment still has a visible badge, while the test expects `View.GONE`.

For zero, `saveCart(0)` needs no special handling. The range from one to zero is empty, so the mapped list is empty and an empty JSON array is what gets stored. That is a cart that has been emptied, as distinct from one never written, and it is the more interesting of the two. I do not assert what the activity's own counter says at zero, because nothing in these tests states whether it shows a nought or disappears, and I do not want to invent a rule for it.

Repeating the store, refresh and idle steps four times calls for a helper, so I pull the present sequence into `refreshCart` and keep the explanation of why the refresh is needed beside it. The three comparisons of visibility, badge text and counter move together into `assertCartShown`, so the original checks for two items are all still made. One assumption is that setting `refreshed` to true again notifies the fragment each time. That holds for live data, which it probably is; it would have to be checked if the property turned out to be something that ignores equal values.

The badge also has to be right on other category screens than the first. I add a test that stores two items, opens Courses and expects the same count there, then raises the count to three while the child list is showing and goes back. The parent must show three and not the two it had when it was left. This is the case a screen that restores its old view state would get wrong, and no present assertion touches it.

The title bar test finishes in the cart with the single item listed. Going back from there belongs to the same journey, and the expected screen is again the full top list. A single item says nothing about order or about the cart reading more than the first entry, and a cart opened from the top cannot show whether back returns to the right level. So I add a test that opens the cart from Courses with three stored items, expects "Item 1" to "Item 3" in stored order, and expects Courses with its two rows after back.

I leave the production side alone and write only expectations that follow from what the tests already state: titles taken from the tapped name, one level per back press, the cart count mirrored in two places. If one of the new cases fails, my first step is to ask whether the screen is at fault, and not to loosen the case. The return from the product list and from the cart is the part I am least sure of, since it depends on both being placed on the same back stack as the category lists; that is probably so, and it is precisely what these tests should pin down.

@@ -62,6 +62,21 @@
 
     private fun names() = screen().categoryList.children.map { (it as TextView).text.toString() }.toList()
 
+    /**
+     * Checks the title and the rows of the category screen together. The title comes first, since
+     * it tells at once which level is showing.
+     */
+    private fun assertScreen(title: String, vararg rows: String) {
+        assertEquals(title, screen().titleView.text)
+        assertEquals(rows.toList(), names())
+    }
+
+    /** Presses back and waits until a category screen with rows is showing. */
+    private fun backToCategories() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { current() is ProductCategoryFragment && names().isNotEmpty() }
+    }
+
     private fun tap(name: String) {
         // Picks the first row whose text matches; a name that is not listed throws
         // NoSuchElementException.
@@ -84,12 +99,29 @@
     private fun saveCart(count: Int) =
         prefs(activity).edit().putString("cart_items", Gson().toJson((1..count).map { mapOf("name" to "Item $it") })).commit()
 
+    /**
+     * Stores count items and has the category screen show them. Setting refreshed on the
+     * activity-scoped CategoryRefreshViewModel makes the fragment read the stored cart again. Only
+     * after this does the badge show the items just saved.
+     */
+    private fun refreshCart(count: Int) {
+        saveCart(count)
+        ViewModelProvider(activity)[CategoryRefreshViewModel::class.java].refreshed.value = true
+        idleUntil { true }
+    }
+
+    /** Checks a count above zero on the badge and on the activity's own cart counter. */
+    private fun assertCartShown(count: Int) {
+        assertEquals(View.VISIBLE, screen().badgeView.visibility)
+        assertEquals(count.toString(), screen().badgeView.text)
+        assertEquals("Cart: $count", activity.findViewById<TextView>(R.id.tv_cart_count).text)
+    }
+
     @Test
     fun `the start lists the store's top categories`() {
         launch()
-        assertEquals("Categories", screen().titleView.text)
         // The three top-level categories, in the server's order.
-        assertEquals(listOf("Courses", "Books", "Health & Wellness"), names())
+        assertScreen("Categories", "Courses", "Books", "Health & Wellness")
     }
 
     @Test
@@ -97,18 +129,16 @@
         launch()
         // Courses has children, so tapping it lists them and takes its name as the title.
         tap("Courses")
-        assertEquals("Courses", screen().titleView.text)
-        assertEquals(listOf("Mindset", "Meditation"), names())
+        assertScreen("Courses", "Mindset", "Meditation")
         // A second level works the same way: Mindset opens Focus.
         tap("Mindset")
-        assertEquals(listOf("Focus"), names())
+        assertScreen("Mindset", "Focus")
         // Each back press goes up one level: first to the Courses children, then to the top list.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { true }
-        assertEquals(listOf("Mindset", "Meditation"), names())
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { true }
-        assertEquals(listOf("Courses", "Books", "Health & Wellness"), names())
+        // The title has to go back along with the rows.
+        backToCategories()
+        assertScreen("Courses", "Mindset", "Meditation")
+        backToCategories()
+        assertScreen("Categories", "Courses", "Books", "Health & Wellness")
     }
 
     @Test
@@ -122,20 +152,51 @@
     }
 
     @Test
+    fun `back from the products returns to the list they were opened from`() {
+        launch()
+        // Courses is visited and left first, so that its children would show up here if they were
+        // still on the back stack.
+        tap("Courses")
+        backToCategories()
+        tap("Books")
+        idleUntil { current() is ProductListFragment && listed() != null }
+        backToCategories()
+        assertScreen("Categories", "Courses", "Books", "Health & Wellness")
+        // The restored rows still open their categories.
+        tap("Courses")
+        assertScreen("Courses", "Mindset", "Meditation")
+    }
+
+    @Test
     fun `the cart badge follows the stored cart, hidden at zero`() {
         launch()
         // An empty cart keeps the badge hidden.
         assertEquals(View.GONE, screen().badgeView.visibility)
-        saveCart(2)
-        // Setting refreshed on the activity-scoped CategoryRefreshViewModel makes the fragment
-        // read the stored cart again. Only after this does the badge show the two items just
-        // saved.
-        ViewModelProvider(activity)[CategoryRefreshViewModel::class.java].refreshed.value = true
-        idleUntil { true }
-        assertEquals(View.VISIBLE, screen().badgeView.visibility)
-        assertEquals("2", screen().badgeView.text)
-        // The activity's own cart counter follows the same count.
-        assertEquals("Cart: 2", activity.findViewById<TextView>(R.id.tv_cart_count).text)
+        // The badge and the activity's own cart counter follow the count up and down.
+        refreshCart(2)
+        assertCartShown(2)
+        refreshCart(5)
+        assertCartShown(5)
+        refreshCart(1)
+        assertCartShown(1)
+        // Emptying the cart hides a badge that was showing.
+        refreshCart(0)
+        assertEquals(View.GONE, screen().badgeView.visibility)
+    }
+
+    @Test
+    fun `the cart badge is the same on every category level`() {
+        launch()
+        refreshCart(2)
+        // A category opened with items already in the cart shows their count.
+        tap("Courses")
+        assertCartShown(2)
+        // A change made on the child list is there on its parent too, in place of the old count.
+        refreshCart(3)
+        assertCartShown(3)
+        backToCategories()
+        assertScreen("Categories", "Courses", "Books", "Health & Wellness")
+        assertCartShown(3)
     }
 
     @Test
@@ -155,12 +216,29 @@
         screen().leftView.performClick()
         idleUntil { true }
         // BACK returns to the top-level categories.
-        assertEquals(listOf("Courses", "Books", "Health & Wellness"), names())
+        assertScreen("Categories", "Courses", "Books", "Health & Wellness")
         saveCart(1)
         // The right button opens the cart, which lists the one stored item.
         screen().rightView.performClick()
         idleUntil { current() is CartFragment }
         assertEquals(listOf("Item 1"), listed())
+        // Leaving the cart shows the top-level categories again.
+        backToCategories()
+        assertScreen("Categories", "Courses", "Books", "Health & Wellness")
+    }
+
+    @Test
+    fun `the cart opened from a category lists every item and leads back to that category`() {
+        launch()
+        tap("Courses")
+        saveCart(3)
+        screen().rightView.performClick()
+        idleUntil { current() is CartFragment }
+        // All stored items, in the order they were stored.
+        assertEquals(listOf("Item 1", "Item 2", "Item 3"), listed())
+        // Back goes to Courses, not to the top list.
+        backToCategories()
+        assertScreen("Courses", "Mindset", "Meditation")
     }
 
     @Test
